When the connectivity check decides the device is offline, it leaves no trace of why. Having no network at all looks the same as having one that is blocked or still connecting. Make logcat show the cause, without exposing the Wi-Fi name and without changing the check's answer.

isNetConnected reads activeNetworkInfo and reduces it to networkInfo != null && networkInfo.isConnected. Two quite different situations therefore end in the same bare false: there is no active network, or there is one that is not connected. The second case matters most for support, because Android can report a Wi-Fi network whose detailed state is BLOCKED when the system restricts the app's traffic. The user then sees a working Wi-Fi icon while the app believes it is offline. The NetworkInfo that could explain this is dropped as soon as the Boolean is computed.

I want to log inside the getter, because that is the only point where the NetworkInfo is at hand. Logging further out, where the false is acted on, could only repeat that the device is offline. Querying ConnectivityManager a second time there might describe a different moment from the one that was judged. So I keep the result in a local, write one warning when it is false, and return the local. The wording goes into a small private function, describeOffline, so that the getter stays short. Printing the NetworkInfo object whole would be simpler, but its extra info can hold the Wi-Fi name, so I pick out only the type name, the detailed state and the reason.

With no active network, the getter gives false and logs nothing today; afterwards it still gives false and logs "Not connected: no active network". With an active network of type WIFI in state BLOCKED and no reason set, it also gives a silent false today; afterwards the line reads "Not connected: WIFI is BLOCKED, reason=null". A connected network gives true and stays silent, so normal traffic adds no noise. While the device is offline, each evaluation of the getter writes one line, which is acceptable for a warning.

When context is null, the ?: true branch still answers true, and I leave it without a log line. Nothing has been looked up there, so there is no cause to describe, and local unit tests that run without a context do not run into the Android Log class. A test should pin down that the result is unchanged for a null NetworkInfo, an unconnected one and a connected one. It should also check that only the first two produce a warning, and that the extra info never appears in it.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.rx.MainThreadScheduler
 import io.reactivex.Observable
@@ -209,7 +211,24 @@
                 val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected
+                val connected = networkInfo != null && networkInfo.isConnected
+                if (!connected) {
+                    Log.w(TAG, "Not connected: ${describeOffline(networkInfo)}")
+                }
+                connected
             } ?: true
         }
+
+    /**
+     * Log text only. It leaves out extraInfo, which can hold the Wi-Fi name.
+     */
+    private fun describeOffline(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return "no active network"
+        }
+        return "${networkInfo.typeName} is ${networkInfo.detailedState}, " +
+                "reason=${networkInfo.reason}"
+    }
+
+    private const val TAG = "SNet"
 }
